After the user confirms deleting a marker, the details sheet behaves as if nothing had happened until its caller takes it away. If that takes a moment, the user can navigate to a marker that is on its way out, or confirm the deletion again and have it requested twice. A fast double tap on the dialog's Delete can do the same. A confirmed deletion should be requested only once while the marker stays shown. Meanwhile the sheet should say it is deleting and accept neither action, yet still be closable. Reopening it should start fresh.

The only memory this sheet has of a deletion is `deleteConfirmShown`, and that flag answers just one question: is the dialog up? The confirm handler sets it to false and then calls `onDelete()`. From that point the composable is in exactly the state it had before the user touched anything, although a deletion has been asked for.

That would be harmless if the sheet vanished at once, but it doesn't control that. The comment under the state says that the sheet stays on screen as long as the caller keeps composing the function, and that hiding it is the caller's job. A caller that deletes from storage probably does so asynchronously and drops the sheet only once the marker is gone. I still have to check how the real caller orders this, but the composable should hold up either way.

Take a marker with id 7 that the user owns. Today: tap Delete Marker, the flag becomes true, tap Delete, the flag becomes false and `onDelete()` runs. While the sheet lingers, the Delete Marker button is live, so the same two taps make the flag true again and run `onDelete()` a second time. Navigate is live as well, so `onNavigate` can fire for a marker about to disappear. With the new state, the first confirmation sets `deleteRequested` to true, both buttons become disabled, and the count of `onDelete()` calls stays at one.

There is a narrower variant inside the dialog itself. Clearing `deleteConfirmShown` removes the dialog only on the next recomposition, so two quick taps on Delete can both reach the present handler, and it calls `onDelete()` unconditionally each time. Disabling buttons alone doesn't cover this, because a disabled state also needs a recomposition to take effect. The handler therefore checks `deleteRequested` first and sets it before doing anything else. Click handlers run one after another on the main thread and read the current state value, so the second tap finds true and does nothing.

I considered leaving the dialog up until the caller finishes, which would also block the sheet. But the existing comment makes a point of the dialog already closing when the caller acts, and a dialog that hangs with no way forward is worse than a sheet that says what is going on. I also considered calling `onDismiss` straight after `onDelete()`. That would change what callers receive: one that already closes the sheet in its delete callback would get an extra dismissal, and the sheet would be deciding something it currently leaves to the caller. A second local flag keeps all the callbacks as they are.

The new flag is keyed to `marker.id`, like the existing one, so if the caller swaps in another marker without leaving composition, the new marker starts with both buttons enabled. Without the key, deleting marker 7 and then showing marker 8 in the same place would leave marker 8 locked.

I deliberately use plain `remember` here rather than `rememberSaveable`. The pending confirmation is a question to the user and is worth restoring. A request in flight is different: if the process dies, the work behind it may be lost, and restoring true would bring back a sheet that claims to be deleting when nothing is. The cost is that a rotation in the middle of a deletion enables the buttons again, so a second confirmation is possible there. I accept that, since it takes two deliberate taps, and the comment on the state records the choice.

The trade-off that needs stating is a failed deletion. The callback returns nothing the sheet uses, so it can't learn that the work failed. If the caller keeps the sheet up after a failure, the delete button stays disabled with its progress text, where today the user could simply try again. Dismissal isn't touched by the new flag, so the user can close the sheet, and once it leaves composition the remembered value goes with it. Opening the marker again gives working buttons. Offering a retry in place would need a result from the caller, which is a larger change to the signature than this problem calls for.

Greyed-out buttons without an explanation look broken, so the delete button's text switches to "Deleting Marker…" with a Chinese counterpart through `saText`. It sits inside the `ownedByCurrentUser` branch, which is the only place a deletion can start, so markers of other users never show it.

A test should compose the sheet with an owned marker and an `onDelete` that only counts, leaving the sheet up. After one confirmation the count should be 1, both buttons disabled and the progress text visible. Invoking the confirm action twice before recomposition should also give 1. Switching to a marker with another id should enable both buttons again, and cancelling the dialog should leave them enabled with a count of 0.

@@ -3,6 +3,9 @@
  * localized label, author and X/Z position, an optional biome line, a navigate button and, for
  * owned markers, a delete button. Deleting takes two steps: the sheet's button only raises a
  * saveable flag, and a separate AlertDialog composed after the sheet is what calls onDelete.
+ * The caller may need a moment to finish a deletion and take the sheet away. Until then the sheet
+ * remembers that deletion was requested, disables navigate and delete, and does not call onDelete
+ * again for that marker. It can still be dismissed.
  * Navigation, deletion and dismissal all go to the caller through callbacks, and the sheet changes
  * no data itself.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -46,6 +50,10 @@
 ) {
     // Keyed to the marker id so the confirmation resets when another marker is shown.
     var deleteConfirmShown by rememberSaveable(marker.id) { mutableStateOf(false) }
+    // True from the confirmed delete until the sheet leaves composition or shows another marker.
+    // It is deliberately not saveable: after process death the deletion may never have finished,
+    // and a restored value would lock the buttons with nothing in progress.
+    var deleteRequested by remember(marker.id) { mutableStateOf(false) }
     // The sheet stays on screen as long as the caller keeps composing this function. onDismiss
     // only reports a swipe down or a tap outside, so hiding the sheet is the caller's job.
     ModalBottomSheet(
@@ -80,9 +88,11 @@
                 )
             }
             // Navigate is shown for every marker, owned or not. It calls onNavigate directly and
-            // does not dismiss the sheet, so closing afterwards is up to the caller.
+            // does not dismiss the sheet, so closing afterwards is up to the caller. It is disabled
+            // once deletion was requested, because the marker is about to disappear.
             Button(
                 onClick = onNavigate,
+                enabled = !deleteRequested,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(15.dp),
             ) {
@@ -94,11 +104,20 @@
                 // The tap only sets the flag, and nothing is deleted until the dialog's Delete
                 // button. Because the flag is rememberSaveable, a pending confirmation survives a
                 // configuration change such as rotation.
+                // After the confirmation the button stays visible but disabled, and its text tells
+                // the user that the deletion is under way.
                 TextButton(
                     onClick = { deleteConfirmShown = true },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !deleteRequested,
                 ) {
-                    Text(saText("Delete Marker", "删除标记"))
+                    Text(
+                        if (deleteRequested) {
+                            saText("Deleting Marker…", "正在删除标记…")
+                        } else {
+                            saText("Delete Marker", "删除标记")
+                        }
+                    )
                 }
             }
         }
@@ -114,8 +133,14 @@
             onDismissRequest = { deleteConfirmShown = false },
             confirmButton = {
                 TextButton(onClick = {
-                    deleteConfirmShown = false
-                    onDelete()
+                    // A second quick tap can arrive before recomposition removes the dialog, so
+                    // the request is checked and recorded here and not only through the buttons'
+                    // enabled state.
+                    if (!deleteRequested) {
+                        deleteRequested = true
+                        deleteConfirmShown = false
+                        onDelete()
+                    }
                 }) { Text(saText("Delete", "删除")) }
             },
             dismissButton = {
